The optimizer log type class keeps its five known types in three separate hand-written lists, inside getEnum(long), getEnum(String) and printAll, and they can drift apart. Lookups are also lopsided. getEnum(long) truncates the code to an int, so 4294967297 comes back as RUNTIME. A name such as "mask = 9", which the class itself produces for an unknown code, cannot be parsed back. getEnum(Vector) and getSetBits simply return null.

Lookups should work from one list of defined types and compare the full code. Every name the class produces should read back to the same code. Both Vector-based methods should return real results.

The class models a plain, non-bit enum: five shared constants with codes 0 to 4, a public default constructor that builds a "mask = 0" placeholder, and instance methods that map codes and names back to constants. The comment above the constants already says what is fragile here. getEnum(long), getEnum(String) and printAll each spell out the five constants by hand, so adding a sixth type means touching three places. If one is missed, a code resolves but its name does not, or printAll silently omits it.

getEnum(long) does `switch ((int) long_value)`. The narrowing cast drops the high 32 bits before the comparison. Take 4294967297, which is 2^32 + 1. Today it lands on `case 1` and returns SYMAPI_OPTMZR_LOG_TYPE_RUNTIME, a type the caller never asked for. Only codes that fit in an int are treated correctly. Elsewhere in the program a file-control structure builds a default instance and calls getEnum with its stored log_type, and its setter stores getLong(), so the code value travels as a number. For such small values nothing changes, but the method's contract should not depend on that.

The second gap is round-tripping. For an unknown code, getEnum(long) builds a fresh instance named "mask = " plus the code, and toString then prints that name under every enum_format, since both display strings are the placeholder. Passing that same text to getEnum(String) returns null, because only the five exact constant names are recognised. The default constructor's "mask = 0" has the same problem. So the class produces names that it cannot read back.

getEnum(Vector) and getSetBits both return null unconditionally. The mask branch of toString shows the intended contract: getSetBits yields a Vector of name strings, and getEnum accepts a one-element Vector of such a name. For a non-mask type that branch never runs, because isMask returns false. Even so, the two methods are public, and returning null for every input makes them useless rather than merely trivial.

My approach is a single private static array of the five constants in code order, declared directly below them. Java initialises static fields in textual order, so the array must come after the constants or it would capture nulls. I will say so in a comment beside it. getEnum(long) then walks the array and compares getLong() against the full long_value. getEnum(String) walks the array comparing names. printAll walks it printing two spaces plus the name. A new type becomes one constant declaration plus one array entry, and I will rewrite the comment above the constants to say that.

I considered keeping the switch and replacing the int cast with a range check. That fixes the truncation but leaves three hand-kept lists, which is the real maintenance weakness. A map from code to constant would also work. With five entries, though, a linear walk is simpler, needs no extra import, and keeps the file in its current plain style. It also keeps the identity guarantee that the getEnum(long) comment promises: codes 0 to 4 still return the shared constants, so == holds between results.

For parsing, I will name the "mask = " prefix once as a private constant. getEnum(long) will build unknown names from it, and getEnum(String) will recognise them with it. After no defined name matches, getEnum(String) checks whether the text starts with that prefix and hands the remainder to Long.parseLong. A NumberFormatException means not found, which keeps today's null result. A successful parse goes through getEnum(long), not straight to a new instance, so "mask = 2" resolves to the shared SYMAPI_OPTMZR_LOG_TYPE_ERROR constant. "mask = 0", the default constructor's name, resolves to SYMAPI_OPTMZR_LOG_TYPE_NA. I will add a sentence to the default constructor's comment about this.

Some edge cases follow from using Long.parseLong. Negative codes round-trip, because "mask = -1" parses to -1. Trailing spaces and non-digits fail the parse, a missing space after the equals sign fails the prefix check, and all of them return null. Matching stays exact and case-sensitive. To keep the current null behaviour, I call name.equals(...) on the argument, so a null name still throws NullPointerException exactly as the existing comment says. I will keep that comment accurate and extend it to cover the new prefix rule.

For getEnum(Vector), a log type is a single value, so the method accepts exactly one element. A String element goes through getEnum(String), and a Number element goes through getEnum(long) via longValue(). A null vector, an empty vector, a vector with several elements, or one whose element is anything else returns null, as the method does today. Accepting numbers as well as names costs two lines and covers Vectors built from raw codes.

getSetBits will return a new Vector holding the argument's own name, or null when the argument is null. Paired with the new getEnum(Vector), this gives the round trip getEnum(getSetBits(x)) back to x's type for both defined and undefined codes, which is what the toString mask branch assumes. That branch stays unreachable because isMask still returns false, so toString output does not change.

A caller will notice several differences. getEnum(long) no longer folds codes above the int range onto 0 to 4. getEnum(String) now resolves "mask = N" texts instead of returning null. getEnum(Vector) and getSetBits return real values. Everything else stays the same: names of the constants, printAll output line for line, the "string not available" display strings, the default constructor, and what getNameString picks.

Here are two worked examples. Today getEnum(4294967297L) returns RUNTIME, and afterwards it returns a new instance with getLong() 4294967297 and name "mask = 4294967297". Today getEnum("mask = 9") returns null, and afterwards it returns an instance with code 9 and name "mask = 9", equal in every field to getEnum(9L). Applying getEnum(String) to the name of that result gives code 9 again.

Tests should cover several points. Each code 0 to 4 returns the identical constant, both from getEnum(long) and from getEnum(String) of its name. Code 4294967297 is not RUNTIME. "mask = 9" and "mask = -1" round-trip to their codes, and "mask = 2" yields the ERROR constant by identity. "mask = x", "mask =9" and "RUNTIME" return null, and a null name still throws. getEnum on a single-element Vector of a name or of an Integer resolves, while empty and two-element Vectors return null. getSetBits followed by getEnum returns the same code. printAll output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one optimizer log type as an immutable object that pairs a numeric code with a
- * symbolic name and two display strings. Five shared constants cover codes 0 through 4. getEnum
- * maps a code or an exact name back to them and builds a new instance for other codes. Since
- * isMask returns false, toString yields the single name chosen by getNameString under the global
- * CONSTANTS.enum_format.
+ * symbolic name and two display strings. Five shared constants cover codes 0 through 4 and are
+ * listed once in a private table. getEnum maps a full long code, an exact name, a "mask = N" name
+ * or a one-element Vector back to them and builds a new instance for other codes, so every name
+ * the class produces reads back to the same code. Since isMask returns false, toString yields the
+ * single name chosen by getNameString under the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -23,7 +24,8 @@
 	public SYMAPI_OPTMZR_LOG_TYPE_T() {
 
 			// Code 0 equals the NA constant's code, but the name "mask = 0" differs, so a default
-			// instance prints "mask = 0", not "SYMAPI_OPTMZR_LOG_TYPE_NA".
+			// instance prints "mask = 0", not "SYMAPI_OPTMZR_LOG_TYPE_NA". Reading "mask = 0" back
+			// through getEnum(String) gives SYMAPI_OPTMZR_LOG_TYPE_NA.
 			_long = 0;
 			_name = "mask = 0";
 			_pretty_name1 = "string not available";
@@ -44,8 +46,8 @@
 
 	/**
 	 * Codes run consecutively from 0, and each stands for one type, not a bit. getEnum(long),
-	 * getEnum(String) and printAll each list the five by hand, so a new constant has to appear in
-	 * all three.
+	 * getEnum(String) and printAll all walk DEFINED_TYPES below, so a new constant has to be
+	 * declared here and listed once in that table.
 	 */
 	public static final  SYMAPI_OPTMZR_LOG_TYPE_T SYMAPI_OPTMZR_LOG_TYPE_NA =
 			new SYMAPI_OPTMZR_LOG_TYPE_T(0,"SYMAPI_OPTMZR_LOG_TYPE_NA", "string not available", "string not available");
@@ -62,6 +64,19 @@
 	public static final  SYMAPI_OPTMZR_LOG_TYPE_T SYMAPI_OPTMZR_LOG_TYPE_A_DAT_ZIP =
 			new SYMAPI_OPTMZR_LOG_TYPE_T(4,"SYMAPI_OPTMZR_LOG_TYPE_A_DAT_ZIP", "string not available", "string not available");
 
+	// Every defined type, in code order. It must stay below the constants, because static
+	// fields are initialised in the order they appear and the entries would otherwise be null.
+	private static final SYMAPI_OPTMZR_LOG_TYPE_T[] DEFINED_TYPES = {
+			SYMAPI_OPTMZR_LOG_TYPE_NA,
+			SYMAPI_OPTMZR_LOG_TYPE_RUNTIME,
+			SYMAPI_OPTMZR_LOG_TYPE_ERROR,
+			SYMAPI_OPTMZR_LOG_TYPE_PERF_DATA,
+			SYMAPI_OPTMZR_LOG_TYPE_A_DAT_ZIP
+	};
+
+	// Prefix of the name given to instances built for codes without a defined type.
+	private static final String UNDEFINED_PREFIX = "mask = ";
+
 	// methods
 	// -------------
 
@@ -77,50 +92,63 @@
 
 
 		// Codes 0 to 4 return the shared constants, so == holds between results for those codes.
-		// Code 9, for example, gives a new instance named "mask = 9" on each call.
-		switch ((int) long_value) {
-		case 0:
-			return SYMAPI_OPTMZR_LOG_TYPE_NA;
-		case 1:
-			return SYMAPI_OPTMZR_LOG_TYPE_RUNTIME;
-		case 2:
-			return SYMAPI_OPTMZR_LOG_TYPE_ERROR;
-		case 3:
-			return SYMAPI_OPTMZR_LOG_TYPE_PERF_DATA;
-		case 4:
-			return SYMAPI_OPTMZR_LOG_TYPE_A_DAT_ZIP;
-		default:
-			return new SYMAPI_OPTMZR_LOG_TYPE_T(long_value,
-					new StringBuffer("mask = ").append(long_value).toString(), "string not available",
-					"string not available");
-		}
+		// Code 9, for example, gives a new instance named "mask = 9" on each call. The full long
+		// is compared, so a code such as 4294967297 is not folded onto 1.
+		for (int i = 0; i < DEFINED_TYPES.length; i++) {
+			if (DEFINED_TYPES[i].getLong() == long_value) {
+				return DEFINED_TYPES[i];
+			}
+		}
+
+		return new SYMAPI_OPTMZR_LOG_TYPE_T(long_value,
+				new StringBuffer(UNDEFINED_PREFIX).append(long_value).toString(), "string not available",
+				"string not available");
 
 
 	}
 
 	public SYMAPI_OPTMZR_LOG_TYPE_T getEnum(String name) {
 
-		// Names must match exactly, case included; a null name throws NullPointerException from
-		// equals.
-		if (name.equals("SYMAPI_OPTMZR_LOG_TYPE_NA")) {
-			return SYMAPI_OPTMZR_LOG_TYPE_NA;
-		} else if (name.equals("SYMAPI_OPTMZR_LOG_TYPE_RUNTIME")) {
-			return SYMAPI_OPTMZR_LOG_TYPE_RUNTIME;
-		} else if (name.equals("SYMAPI_OPTMZR_LOG_TYPE_ERROR")) {
-			return SYMAPI_OPTMZR_LOG_TYPE_ERROR;
-		} else if (name.equals("SYMAPI_OPTMZR_LOG_TYPE_PERF_DATA")) {
-			return SYMAPI_OPTMZR_LOG_TYPE_PERF_DATA;
-		} else if (name.equals("SYMAPI_OPTMZR_LOG_TYPE_A_DAT_ZIP")) {
-			return SYMAPI_OPTMZR_LOG_TYPE_A_DAT_ZIP;
+		// Defined names must match exactly, case included; a null name throws NullPointerException
+		// from equals. A name of the form "mask = N", as getEnum(long) gives for an undefined code,
+		// is read back through getEnum(long), so "mask = 9" yields code 9 and "mask = 2" yields
+		// SYMAPI_OPTMZR_LOG_TYPE_ERROR. Anything else, such as "mask = x", is not found.
+		for (int i = 0; i < DEFINED_TYPES.length; i++) {
+			if (name.equals(DEFINED_TYPES[i].getName())) {
+				return DEFINED_TYPES[i];
+			}
+		}
+
+		if (name.startsWith(UNDEFINED_PREFIX)) {
+			try {
+				return getEnum(Long.parseLong(name.substring(UNDEFINED_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				return null; // not found
+			}
+		}
+
+		return null; // not found
+
+	}
+
+	public SYMAPI_OPTMZR_LOG_TYPE_T getEnum(Vector vector) {
+
+		// A log type is a single value, so the vector has to hold exactly one element: a name,
+		// resolved as getEnum(String) does, or a number, resolved as getEnum(long) does. A null or
+		// empty vector, several elements or an element of another kind are not found.
+		if (vector == null || vector.size() != 1) {
+			return null;
+		}
+
+		Object element = vector.get(0);
+
+		if (element instanceof String) {
+			return getEnum((String) element);
+		} else if (element instanceof Number) {
+			return getEnum(((Number) element).longValue());
 		} else {
 			return null; // not found
 		}
-
-	}
-
-	public SYMAPI_OPTMZR_LOG_TYPE_T getEnum(Vector vector) {
-
-		return null;
 
 	}
 
@@ -183,7 +211,15 @@
 
 	public Vector getSetBits(SYMAPI_OPTMZR_LOG_TYPE_T thisMask) {
 
-		return null;
+		// Not a bit mask: the single entry is the type's own name, so getEnum(getSetBits(x))
+		// gives back x's type. A null argument gives null.
+		if (thisMask == null) {
+			return null;
+		}
+
+		Vector result = new Vector();
+		result.add(thisMask.getName());
+		return result;
 
 	}
 
@@ -200,11 +236,9 @@
 		// Prints each defined name on its own two-space-indented line, in code order, between
 		// blank lines.
 		System.out.println("");
-		System.out.println("  SYMAPI_OPTMZR_LOG_TYPE_NA");
-		System.out.println("  SYMAPI_OPTMZR_LOG_TYPE_RUNTIME");
-		System.out.println("  SYMAPI_OPTMZR_LOG_TYPE_ERROR");
-		System.out.println("  SYMAPI_OPTMZR_LOG_TYPE_PERF_DATA");
-		System.out.println("  SYMAPI_OPTMZR_LOG_TYPE_A_DAT_ZIP");
+		for (int i = 0; i < DEFINED_TYPES.length; i++) {
+			System.out.println("  " + DEFINED_TYPES[i].getName());
+		}
 		System.out.println("");
 
 	}
